The pace shown for a run can read as an impossible time. A pace just under a whole minute, such as 5.999 minutes a kilometre, is displayed as 5'60" instead of 6'00". A training with no recorded distance or no time can also pass an infinite or undefined pace or speed to the screen, which then prints nonsense: a ten-digit pace, or "NaN" and "Infinity" for speed. Pace should always read as valid minutes and seconds, and a pace or speed that cannot be computed should show a plain dash placeholder.

Today showPace splits the float in two. The whole part, (int) pace, becomes the minutes. The fractional part, times 60 and passed to Math.round, becomes the seconds. The two halves are rounded separately, so when the fraction is close to one the seconds round up to 60 and nothing carries into the minutes. Take 5.999. The minutes are 5, the fraction times 60 is about 59.94, and Math.round gives 60, so the label reads 5'60". The same happens for 4.995, where 59.7 rounds to 60 and the label reads 4'60". Anything within half a second of the next whole minute hits this.

The cleaner fix is to round once. I convert the pace to whole seconds with Math.round(pace * 60) and derive the minutes and seconds from that single integer by division and remainder. The seconds can then never exceed 59. For 5.999, 359.94 rounds to 360 and the label becomes 6'00". For 5.5 the total is 330 seconds, which still gives 5'30", so the example in the existing comment stays true. I could instead keep the split and add an "if seconds == 60" carry branch. It patches the symptom in one spot and leaves two roundings that have to agree, so I prefer the single rounding.

The same method also has no protection against a pace that is not a number. A training with zero distance probably reaches this callback with an infinite pace, since pace is time over distance. The presenter is probably not filtering that, and this still has to be checked. With Infinity, (int) pace clamps to Integer.MAX_VALUE, and the fraction is Infinity minus that, which is still Infinity. Math.round of an infinite float is Integer.MAX_VALUE, so the label becomes 2147483647'2147483647". With NaN, (int) gives 0 and Math.round gives 0, so it shows 0'00", which looks like a real, absurdly fast pace. A zero or negative pace is not meaningful either. So the pace formatting returns a placeholder whenever the value is NaN, infinite, or not greater than zero.

showSpeed has the matching problem on the other side. Speed is distance over time, so a training with no time probably produces NaN or Infinity. String.format with "%.1f" prints those as "NaN" and "Infinity", which is what the user would see next to the km/h or mph label. Here I only catch the non-finite cases. A speed of exactly zero is a legitimate reading for a training that never moved, and "0.0" is an honest display for it.

For the placeholder I add one private constant holding "--" next to the intent keys. Both pace and speed then use the same text. The file already writes literal unit strings such as "mph" and "min/km" straight into views, so a literal dash fits its style better than a new string resource I would have to invent. The pace logic moves into a small private static helper that returns the text. That keeps showPace a single setText call and gives the rounding rule one commented home. Nothing outside the activity changes: the SportView callbacks keep their signatures, and newIntent and the intent keys are untouched.

There are a few edge cases. A very small positive pace, such as 0.001, rounds to 0 seconds and shows 0'00", which is the correct rounding rather than an error. An enormous finite pace overflows the int in Math.round, which clamps to Integer.MAX_VALUE. That still prints a valid, if huge, minutes-and-seconds value, and such a pace cannot come from a real training. Locale handling stays as before: both formats still pass Locale.getDefault().

The comment in showPace describes only the old split. It has to change to say that the pace is rounded to whole seconds first, and that an unusable pace shows the placeholder. The helper's own doc comment carries the 5.999 example so the carry behaviour is written down.

A test, probably alongside the existing Robolectric activity test, should drive showPace with 5.999 and expect 6'00", with 5.5 and expect 5'30", and with Float.POSITIVE_INFINITY, Float.NaN and 0 and expect "--". It should also drive showSpeed with Float.NaN and Float.POSITIVE_INFINITY and expect "--", while 0f still shows "0.0" under the default test locale.

@@ -49,6 +49,12 @@
      */
     private static final String EXTRA_ID = "movement_id";
     private static final String EXTRA_TYPE = "training_type";
+
+    /**
+     * Shown in place of a pace or speed that cannot be computed, such as for a training with no
+     * distance or no time.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -180,6 +186,19 @@
         }
     }
 
+    /**
+     * Minutes a kilometre (or mile) as m'ss". The pace is rounded to whole seconds once, so the
+     * seconds never reach 60: 5.999 shows as 6'00" and 5.5 as 5'30". A pace that is NaN, infinite
+     * or not above zero shows as NO_VALUE.
+     */
+    private static String formatPace(float pace) {
+        if (Float.isNaN(pace) || Float.isInfinite(pace) || pace <= 0f) {
+            return NO_VALUE;
+        }
+        int totalSeconds = Math.round(pace * 60);
+        return String.format(Locale.getDefault(), "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /** Total and valid seconds. */
     @Override
     public void showTrainingTimes(int totalMinutes, int validMinutes) {
@@ -213,14 +232,21 @@
     /** The speed. */
     @Override
     public void showSpeed(float speed) {
+        // A speed that is not a finite number, as left by a training with no time, shows as
+        // NO_VALUE instead of "NaN" or "Infinity". A speed of zero is still shown as 0.0.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            tvRunSpeed.setText(NO_VALUE);
+            return;
+        }
         tvRunSpeed.setText(String.format(Locale.getDefault(), "%.1f", speed));
     }
 
     /** Minutes a kilometre (or mile). */
     @Override
     public void showPace(float pace) {
-        // The whole part is the minutes and the fraction becomes seconds: 5.5 shows as 5'30".
-        tvRunPace.setText(String.format(Locale.getDefault(), "%d'%02d\"", (int) pace, Math.round((pace - (int) pace) * 60)));
+        // The pace is rounded to whole seconds before it is split, so 5.5 shows as 5'30" and 5.999
+        // as 6'00"; a pace that cannot be computed shows as NO_VALUE.
+        tvRunPace.setText(formatPace(pace));
     }
 
     /** The calories. */
